A failed read of a stored program template or session does not say why it failed. A row that is too old gives a bare NoSuchElementException with no message, an absent row gives whatever the query happens to throw, and a template with an unrecognised duration unit gives an enum error that never mentions the template. Callers need to tell these three cases apart by type, and each failure should identify the row concerned. Stale reads must remain NoSuchElementExceptions, absent rows should become the same kind, and unrecognised units must remain IllegalArgumentExceptions. Successful reads must not change.

Both read methods funnel three quite different situations into one Failure. In getProgramTemplate the query runs through executeAsOne, the row passes a takeIf on its syncedAt, and whatever survives is mapped and wrapped in Success. If the chain ends in null, the method throws NoSuchElementException with no arguments, and the catch below turns it into a Failure. getProgramSession does the same thing with the session query.

The first weakness is the absent row. The comment in the template method already says that executeAsOne throws when nothing matches, so that case never reaches the NoSuchElementException at the end of the chain. The caller gets the library's own exception, probably a NullPointerException, which reads like a programming error although an empty cache is an ordinary state for a local store.

The second weakness is the stale row. It does reach the final throw, but by then the row has been reduced to null, so its syncedAt is gone and the exception can say nothing about it. The third is the duration unit: valueOf rejects a name that matches no constant, and that IllegalArgumentException talks about the enum but has no idea which template was being read.

For a caller these call for different reactions. Absent and stale both mean a fetch is worthwhile, while an unknown unit means that the stored text and the enum disagree. Today the only way to separate them is to guess from exception classes that were never chosen for the purpose.

I want three small exception types, one per case, each carrying the row id. MissingProgramRowException and StaleProgramRowException extend NoSuchElementException, and UnreadableProgramRowException extends IllegalArgumentException. The parents matter. The existing test asserts that a template synced two hours ago and read with a one hour freshness fails with a NoSuchElementException, and a subclass satisfies that. Code that catches IllegalArgumentException for a bad unit keeps working in the same way.

The one deliberate change of exception family is the absent row, which moves from the library's exception to a NoSuchElementException. Any caller that matches on the library's type would notice, and whether one exists still has to be checked, though it seems unlikely given that the type is an accident of executeAsOne. The test that reads a session under an id that was never stored only asks for a failure, so it holds.

I considered merely putting messages on plain NoSuchElementExceptions. That would help a log reader but would leave callers parsing text to separate absent from stale. I also considered a new result type in place of the Throwable, but the signatures are overrides of ProgramDao, so that would drag the interface and its users into a change that the exceptions can express on their own. Since the error side is already Throwable, richer throwables fit without touching any signature.

To see the absent row before anything throws, I switch to executeAsOneOrNull, which the same query object offers, and raise the missing-row exception on null. A query that somehow returns more than one row still throws inside the library and still ends as Failure, because the surrounding catch takes any Throwable. The row then stays in a local value, so the freshness check can hand its syncedAt to the stale-row exception instead of discarding it.

The order of the checks stays as it is: freshness first, mapping second. That matters for a row that is both stale and unreadable. Today takeIf drops it before toModel runs, so the caller hears that it is stale, and the new sequence gives the same verdict. Reporting unreadable first would be a behaviour change for no gain, since a refresh will probably overwrite the row anyway.

Take template t1 with a syncedAt of 1700000000000, read with a freshness of one hour long after that moment. Under the present lines takeIf yields null and the Failure holds a NoSuchElementException whose message is null. Under the new lines it holds a StaleProgramRowException with rowId t1, the sync time, the requested freshness, and a message beginning "The program template row t1 synced at 1700000000000 is not fresh enough for".

Now take a fresh t1 with durationValue 2.5 and durationUnit FORTNIGHTS, assuming no constant has that name. Today valueOf throws and the Failure carries its IllegalArgumentException, with no mention of t1. Afterwards the Failure carries an UnreadableProgramRowException whose message is "The program template row t1 has unknown duration unit 'FORTNIGHTS'", with the enum's own exception kept as the cause. I wrap only the valueOf call, in a helper next to mapDuration, so that an unrelated IllegalArgumentException from elsewhere is not mislabelled as a bad unit.

I do not drop the duration and return the rest of the template when the unit is unknown, tempting as it is. A null duration already means that the template has none, so that would present damaged data as a legitimate value. A row with only one of the two duration columns filled still maps to null as it does now; I leave that rule alone because the point here is to explain failures, not to create new ones.

The session mapping has no enum to parse, so in practice sessions only produce the missing and stale cases. Two private constants hold the wording for the kind of row, so the messages for templates and sessions read alike. The comments that explain the old chain and the raw valueOf failure would become false, so they change along with the code, and the file header gains a sentence naming the three types.

Tests should pin down each case by type and rowId: an id never stored, for both templates and sessions; a row older than the requested freshness, again for both, checking the carried syncedAt; and a template row inserted directly with an unknown unit, checking the cause as well. One more case should store a row that is both stale and unreadable and expect the stale exception, since that order is easy to swap by accident. The existing round trips with an infinite freshness already guard the successful path.

@@ -4,6 +4,8 @@
  * when isFreshEnough rejects its syncedAt. A kept row is mapped to the domain type and wrapped in
  * Success. Writes build a row and insert it. Each method catches any Throwable and returns it as
  * Failure, so callers learn of missing, stale or unparsable rows only through the Either result.
+ * Those three cases arrive as MissingProgramRowException, StaleProgramRowException and
+ * UnreadableProgramRowException, each of which names the row it is about.
  */
 package com.m360.mobile.database.program
 
@@ -21,6 +23,10 @@
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
 
+// How the two kinds of row are called in failure messages
+private const val TEMPLATE_KIND = "program template"
+private const val SESSION_KIND = "program session"
+
 public class SqlDelightProgramDao(database: M360Database) : ProgramDao {
     private val templateQueries: ProgramTemplateQueries = database.programTemplateQueries
 
@@ -30,15 +36,16 @@
         programTemplateId: Id<ProgramTemplate>,
         freshness: Duration
     ): Either<ProgramTemplate, Throwable> = try {
-        // executeAsOne throws when no row matches the id. A stale row becomes null at takeIf and
-        // then a NoSuchElementException, so both cases end as Failure.
-        templateQueries
+        // Freshness is checked before mapping, so a row that is both stale and unreadable is
+        // reported as stale.
+        val row = templateQueries
             .getProgramTemplate(programTemplateId.raw)
-            .executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?.toModel()
-            ?.let { Success(it) }
-            ?: throw NoSuchElementException()
+            .executeAsOneOrNull()
+            ?: throw MissingProgramRowException(TEMPLATE_KIND, programTemplateId.raw)
+        if (!row.syncedAt.isFreshEnough(freshness)) {
+            throw StaleProgramRowException(TEMPLATE_KIND, row.id, Timestamp(row.syncedAt), freshness)
+        }
+        Success(row.toModel())
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -67,15 +74,16 @@
         programTemplateId: Id<ProgramSession>,
         freshness: Duration
     ): Either<ProgramSession, Throwable> = try {
-        // Follows the same read path as templates: no row or a stale row yields Failure rather
-        // than an exception.
-        sessionQueries
+        // Follows the same read path as templates: no row or a stale row yields Failure with the
+        // matching exception inside.
+        val row = sessionQueries
             .getProgramSession(programTemplateId.raw)
-            .executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?.toModel()
-            ?.let { Success(it) }
-            ?: throw NoSuchElementException()
+            .executeAsOneOrNull()
+            ?: throw MissingProgramRowException(SESSION_KIND, programTemplateId.raw)
+        if (!row.syncedAt.isFreshEnough(freshness)) {
+            throw StaleProgramRowException(SESSION_KIND, row.id, Timestamp(row.syncedAt), freshness)
+        }
+        Success(row.toModel())
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -101,7 +109,8 @@
 }
 
 /**
- * Turns the string ids of a template row into typed Ids via toId.
+ * Turns the string ids of a template row into typed Ids via toId. Throws
+ * [UnreadableProgramRowException] when the stored duration unit is unknown.
  */
 private fun DbProgramTemplate.toModel() = ProgramTemplate(
     id = id.toId(),
@@ -116,11 +125,19 @@
 private fun DbProgramTemplate.mapDuration(): TrainingDuration? =
     if (durationValue != null && durationUnit != null) {
         // For example, durationValue 2.5 with a unit name matching a constant gives
-        // TrainingDuration(2.5, that unit). A name that matches no constant makes valueOf throw
-        // IllegalArgumentException, which getProgramTemplate returns as Failure.
-        TrainingDuration(durationValue, TrainingDuration.Unit.valueOf(durationUnit))
+        // TrainingDuration(2.5, that unit). A name that matches no constant makes mapDurationUnit
+        // throw UnreadableProgramRowException, which getProgramTemplate returns as Failure.
+        TrainingDuration(durationValue, mapDurationUnit(durationUnit))
     } else {
         null
+    }
+
+// Only valueOf is guarded, so that no other error is mistaken for an unknown unit
+private fun DbProgramTemplate.mapDurationUnit(unitName: String): TrainingDuration.Unit =
+    try {
+        TrainingDuration.Unit.valueOf(unitName)
+    } catch (e: IllegalArgumentException) {
+        throw UnreadableProgramRowException(TEMPLATE_KIND, id, "duration unit", unitName, e)
     }
 
 private fun DbProgramSession.toModel() = ProgramSession(
@@ -133,3 +150,34 @@
     endDate = Timestamp(endDate),
     syncedAt = Timestamp(syncedAt)
 )
+
+/**
+ * The database holds no row with the id [rowId].
+ */
+public class MissingProgramRowException(
+    kind: String,
+    public val rowId: String
+) : NoSuchElementException("No $kind row is stored for id $rowId")
+
+/**
+ * The row [rowId] exists, but its [syncedAt] does not satisfy the requested [freshness].
+ */
+public class StaleProgramRowException(
+    kind: String,
+    public val rowId: String,
+    public val syncedAt: Timestamp,
+    public val freshness: Duration
+) : NoSuchElementException(
+    "The $kind row $rowId synced at ${syncedAt.milliseconds} is not fresh enough for $freshness"
+)
+
+/**
+ * The row [rowId] exists and is fresh, but one of its values has no counterpart in the domain.
+ */
+public class UnreadableProgramRowException(
+    kind: String,
+    public val rowId: String,
+    field: String,
+    value: String,
+    cause: Throwable
+) : IllegalArgumentException("The $kind row $rowId has unknown $field '$value'", cause)
